The job that rebuilds the failed-locating list has two weaknesses. First, it wipes the existing failed records before building any replacement rows. If something goes wrong while the replacements are being prepared, the list is left empty or half filled. Second, a terminal that appears more than once in the fetched records is saved once per appearance. A terminal that appears more than once in the stop query is passed to stopLocTerminals more than once.

The job should prepare the full replacement set before it clears anything. It should keep one failed record per terminal and pause each terminal only once.

Today the save phase runs in a fixed order. Inside the try, if `lfl` is non-null, `deleteLocFailedAll` runs first. Then the loop walks `inIds`, creates a `LocFailedInfo`, asks `IDgenerator.gettNextID("tb_location_failed")` for an id, copies six fields across and calls `saveLocFailed` right away. Id generation and field copying are mixed in with the saves, and the delete comes before all of them. Any failure after the delete leaves the table partly rebuilt. That includes an IctException from the id generator, since the catch only prints it, and a NullPointerException from iterating a null `inIds`. The user then sees a failed-locating list that is empty or incomplete until the next run.

I cannot make delete-and-save atomic from here. That would need a transaction around service calls, and this job does not control one. What I can do is move everything that does not touch the table ahead of the delete. So I will build the whole list of fresh copies first, each with its new id, and only then delete and save. A failure while preparing copies now aborts before the delete, and the old records survive. A failure during the saves still leaves a partial table, exactly as before. I will say that plainly and not overclaim.

The second problem is duplication. Nothing in the loop checks whether a terminal id has already been handled. If `getInIds` returns two rows for the same terminal, both are saved, each with its own generated id. The failed list then shows that terminal twice. The stop phase has the same issue: `stopId` is a plain ArrayList, so a terminal id that `queryLocStop` returns twice is passed to `stopLocTerminals` twice. Since the copy-building is already becoming its own step, that step is the natural place to drop repeats.

I will move the copying into a private helper, `buildFailedCopies`. It walks `inIds` in order, keeps a `HashSet<Object>` of terminal ids already seen, skips any record whose id is already in the set, and returns the list of copies. The key type is Object because the loop only passes `getTerminalId()` straight into a setter, so its exact type is not pinned down there. Boxing and `equals` work for any wrapper or string. The helper declares `throws IctException` and is called inside the existing try. Whatever checked exception the id generator can raise today is already covered by that catch, so behaviour on error stays the same: the exception is printed and the stop phase still runs.

I could have deduplicated in the service query instead, but that would change a query other callers may depend on. Keeping the first record per terminal, in fetch order, is the least surprising rule and mirrors the order `getInIds` returns. A null terminal id is also a valid set key, so several rows without a terminal collapse into one. That seems acceptable, because such rows cannot be told apart in the list anyway.

For the stop phase I will collect into a `LinkedHashSet<Integer>` and then copy it into the ArrayList that is passed to `stopLocTerminals`. This keeps first-seen order and drops repeats. Null elements are still skipped and the `toString` conversion stays. `stopLocTerminals` is still called whenever `list.size() > 0`, even if every element was null, just as now. The inline comment above that loop needs to mention the deduplication. The header comment describes the delete-then-save order and "a fresh copy of each fetched one", which will no longer be true, so it needs rewording too.

Some examples. Suppose `inIds` holds terminal 101 with holder A, terminal 101 with holder B, and terminal 102. Today three rows are saved, two of them for 101. After the change two rows are saved: 101 with holder A, and 102. Suppose `queryLocStop` returns [5, null, 5, 7]. Today `stopLocTerminals` receives [5, 5, 7]. After the change it receives [5, 7]. If `inIds` is null, today the delete runs and then the loop throws, leaving the table empty. After the change the helper throws before the delete, and the existing records remain. The exception is unchecked, so it still propagates out of the job.

I need two new java.util imports, Set and LinkedHashSet, plus HashSet for the helper. A test should mock the service to return duplicate terminal ids from `getInIds` and check that `saveLocFailed` is called once per distinct terminal, with the first record's fields. It should also make id generation fail and verify that `deleteLocFailedAll` is never called. Finally, it should feed `queryLocStop` a list with repeats and nulls and assert the exact ordered list given to `stopLocTerminals`.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that rebuilds the failed-locating records and then pauses terminals. It reads four
  * day-count parameters from TerminalLocFailed.properties and fetches records through getInIds with
- * START_DATE_NUM and END_DATE_NUM. It deletes all existing failed records and saves a fresh copy
- * of each fetched one, then passes the terminals that queryLocStop returns for STOP_DATE_NUM to
+ * START_DATE_NUM and END_DATE_NUM. It first prepares a fresh copy of each fetched record, keeping
+ * only the first record per terminal, and only then deletes all existing failed records and saves
+ * the copies. It then passes the distinct terminals that queryLocStop returns for STOP_DATE_NUM to
  * stopLocTerminals. The save phase and the pause phase are separate: an IctException in the first
  * is printed and the second still runs.
  */
@@ -16,7 +17,10 @@
 import com.solbetix.core.param.ParamReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,23 +51,16 @@
         // 清空已有的定位失败记录后重新保存
         List<LocFailedInfo> lfl = termLocService.queryLocFailedInfo();
         try {
+            // Prepare every copy before touching the table, so that a failure while building the
+            // copies leaves the existing records in place.
+            List<LocFailedInfo> copies = buildFailedCopies(inIds);
+
             // The delete runs whenever the query returns a list, even an empty one; a null result
             // skips the delete, but the saves below still run.
             if (lfl != null)
                 termLocService.deleteLocFailedAll();
 
-            for (LocFailedInfo lf : inIds) {
-                LocFailedInfo locfail = new LocFailedInfo();
-
-                // Each saved copy gets a new id from IDgenerator for tb_location_failed instead of
-                // reusing the fetched record's id.
-                locfail.setId(IDgenerator.gettNextID("tb_location_failed"));
-                locfail.setHolder(lf.getHolder());
-                locfail.setTerminalId(lf.getTerminalId());
-                locfail.setLocNum(lf.getLocNum());
-                locfail.setDeptId(lf.getDeptId());
-                locfail.setFailedNum(lf.getFailedNum());
-                locfail.setFailedDateNum(lf.getFailedDateNum());
+            for (LocFailedInfo locfail : copies) {
                 termLocService.saveLocFailed(locfail);
             }
         } catch (IctException ie) {
@@ -73,14 +70,43 @@
         // 找出需要暂停定位的终端并暂停定位
         List<Integer> list = termLocService.queryLocStop(stopDateNum);
         if (list.size() > 0) {
-            List<Integer> stopId = new ArrayList<Integer>();
             // Elements are read as Object and converted through toString, so null entries are
-            // dropped and each remaining value becomes an Integer.
+            // dropped and each remaining value becomes an Integer; a terminal listed more than
+            // once is passed only once, in the order it first appears.
+            Set<Integer> distinctIds = new LinkedHashSet<Integer>();
             for (Object object : list) {
                 if (object != null)
-                    stopId.add(Integer.valueOf(object.toString()));
+                    distinctIds.add(Integer.valueOf(object.toString()));
             }
+            List<Integer> stopId = new ArrayList<Integer>(distinctIds);
             termLocService.stopLocTerminals(stopId);
         }
     }
+
+    /**
+     * Builds a fresh failed record for each terminal in the fetched list, keeping only the first
+     * record when a terminal appears more than once.
+     */
+    private List<LocFailedInfo> buildFailedCopies(List<LocFailedInfo> inIds) throws IctException {
+        List<LocFailedInfo> copies = new ArrayList<LocFailedInfo>();
+        Set<Object> seenTerminals = new HashSet<Object>();
+        for (LocFailedInfo lf : inIds) {
+            if (!seenTerminals.add(lf.getTerminalId()))
+                continue;
+
+            LocFailedInfo locfail = new LocFailedInfo();
+
+            // Each saved copy gets a new id from IDgenerator for tb_location_failed instead of
+            // reusing the fetched record's id.
+            locfail.setId(IDgenerator.gettNextID("tb_location_failed"));
+            locfail.setHolder(lf.getHolder());
+            locfail.setTerminalId(lf.getTerminalId());
+            locfail.setLocNum(lf.getLocNum());
+            locfail.setDeptId(lf.getDeptId());
+            locfail.setFailedNum(lf.getFailedNum());
+            locfail.setFailedDateNum(lf.getFailedDateNum());
+            copies.add(locfail);
+        }
+        return copies;
+    }
 }
